Folder cards of dimmable lights never report a lock. Binding gives such a folder one of the brightness, temperature or colour controls, but the folder lock query only asks the plain light control, so it can answer false while the control that serves the card holds the lock. It should answer true whenever any light control holds a lock for that folder in that room.

Also, a light card with no device to go by ends up on the audio control. It should get the disabled-click control like other unmatched cards. Single-device lock answers must stay as they are.

The need comes from two light-related questions that the factory answers by different rules. When a light card is bound, the first device of a populated folder replaces the item's own device as the one that decides. If that device passes DeviceUtil.isCardBrightness, its group tag picks one of four dimmable controls, and otherwise the plain light control is used. The folder lock query knows nothing of this. It takes mLightControlImp, asks it about the folder id, and returns false if that field is null.

So for a folder whose first device is dimmable, the query looks at the wrong object. Take folder 12 in room 7, with a first device that passes isCardBrightness and has group tag 1004. Binding goes to mLightColorControlImp. Suppose that control holds a lock for "12" and its belongRoomId is 7. Asking isLock(12, 7, false) today consults mLightControlImp. If no plain light has been bound, that is null and the answer is false. If one has been bound, the answer depends on an object that has nothing to do with this card.

The second problem sits in the same branch. When there is no device at all, the light case has no break, and control runs on into case 159. The old comment says as much: without a device it drops into the next branch. That next branch creates or reuses mAudioControlImp and binds the light card to it. The home fragment calls click directly on whatever createControl returns, so a tap on such a card is handled by the audio control. I see no reason for a light to behave that way, and the factory already has a shared disabled-click control for items nothing else matches.

The underlying cause of the first problem is that the rule for choosing a light variant is written out twice, once for binding and once for the single-device lock query, while the folder query has a third, shorter idea of it. I want one method that turns a device into a light kind, and I want everything that needs a variant to go through that. Patching only the folder query would leave three places to keep in step.

For the kinds I use small int constants whose values are the group tags themselves, 1002 to 1005, with 0 for the plain control. The existing rule is that a dimmable light with any other tag gets the brightness-only control, and getLightKind keeps that: tags from 1003 to 1005 pass through and everything else dimmable becomes 1002. A dimmable device with tag 1009 therefore still resolves to mLightBrightControlImp for both binding and the lock query, just as the two final else branches do now. The comparison runs on the long before the cast, so a large tag cannot wrap into the range.

Binding and looking up have to remain separate operations. Binding creates the control on first use, while a lock query must only read the field, because a query should not bring a control into being for a card that was never shown. That is why I have bindLightControl, which creates and binds, and getLightControl, which returns the cached field or null. Both switch on the same kind. In bindLightControl I keep calling bindData on each concrete type, as the present code does, rather than assume that the method is declared on IControl.

For the folder query there is a choice to make. The natural mirror of binding would be to work out the folder's kind from its first device and ask only that control. But the method receives just a folder id, a room id and the package flag, and callers that pass those must continue to work. Finding the folder's devices from the id would mean reaching into some store this class does not use. Adding an overload that takes the item would leave the existing query wrong for everyone who uses it.

Asking every light control is simpler and fits the key. The check is keyed by the folder id as text, so a control that never locked that folder should say no, and the room comparison still has to hold. The query returns true on the first control that satisfies both. The plain control is first in LIGHT_KINDS, so wherever today's query returns true, the new one returns true straight away from the same control.

With the example above, the new query asks the plain control, skipping it if it is null, then goes on through the variants until mLightColorControlImp answers for "12" with belongRoomId 7, and the result is true. Asking the same about room 8 gives false as long as no other light control holds a lock for that folder in room 8. A folder whose lights are all plain gets the same answer as before unless one of the dimmable controls also happens to hold its id.

This rests on the dimmable controls recording a folder lock under the folder id, as the plain control evidently does. That is probably so, since they are bound with the same arguments and are asked through the same IControl method, but it still has to be checked in those classes. A related point is cancelLock: its light case releases only mLightControlImp, and I leave it that way. I only put a comment there, because the note that used to record this sits in the block I am replacing. Whether the dimmable controls release their folder locks on their own also needs checking, because a folder can now be reported as locked on their account.

In the single-device query, the block that picks a variant becomes one expression, getLightControl(getLightKind(_roomDevice)). It yields the same field as the long if chain for every tag, and null when that variant has never been created. The code after it, which judges lights by the UI lock, receives exactly what it receives now, so those answers stay put.

For the missing-device case, the light branch now breaks out explicitly and reaches the fallback. That has one visible side effect: the fallback logs its error line for such a card, where previously nothing was logged there. I think that is right, since the line exists to flag cards without a matching control. A folder that is empty and has no device of its own on the item takes this path too. If the item does carry its own device, that device still decides.

Some comments would become false if left alone. The folder query's description says that only the plain light control is checked. The fallback's list of reasons for arriving there does not mention lights. The class header deserves a word on it as well, as that is where a reader learns what happens to unmatched items. I also note next to the dimmable fields that each variant has a constant and a case in both switches, since that is now what someone adding a variant has to extend.

Tests should pin a few things. A folder with a tag 1004 first device, locked through the colour control, reports true for its own room and false for another, including when no plain light was ever bound. A plain-light folder reports what it did before. Tags 1002 to 1005 and one tag outside them each bind to and query the same control. A light item without any device returns a DisClickControlImp, not an AudioControlImp. Finally, a lock query on a fresh factory returns false and leaves the light fields null.

@@ -5,7 +5,8 @@
  * of that kind, so each bindData call rebinds the shared object to the latest holder and item. The
  * lock, unlock and curtain or pusher-window methods only reach controls that createControl has
  * already created. Before that they return false, do nothing or report "curtain_pause". Items that
- * match no branch are bound to a shared disabled-click control.
+ * match no branch are bound to a shared disabled-click control, and so are light items that have
+ * no device to choose a light control by.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -23,6 +24,15 @@
 
 public class CardControlFactory {
     public static final String TAG = CardControlFactory.class.getSimpleName();
+    /**
+     * Light kinds, one per light control. The dimmable kinds carry the value of their group tag.
+     */
+    private static final int LIGHT_PLAIN = 0; // 不可调光
+    private static final int LIGHT_BRIGHT = 1002; // 仅亮度可调
+    private static final int LIGHT_TEMPERATURE = 1003; // 亮度,色温可调
+    private static final int LIGHT_COLOR = 1004; // 亮度,色彩可调
+    private static final int LIGHT_TEMP_COLOR = 1005; // 亮度,色温,色彩都可调
+    private static final int[] LIGHT_KINDS = {LIGHT_PLAIN, LIGHT_BRIGHT, LIGHT_TEMPERATURE, LIGHT_COLOR, LIGHT_TEMP_COLOR};
     /**
      * Single shared factory. The control fields below live as long as it does, so cached controls
      * persist from one card rebind to the next.
@@ -41,6 +51,8 @@
     private ClothesHangerControlImp mClothesHangerControlImp;
     private WashingMachineControlImp mMachineControlImp;
     private AirCleanerControlImp mAirCleanerControlImp;
+    // The four dimmable light variants. Each has a LIGHT_ constant listed in LIGHT_KINDS and a
+    // case in both bindLightControl and getLightControl.
     private LightBrightControlImp mLightBrightControlImp;
     private LightTemperatureControlImp mLightTemperatureControlImp;
     private LightColorControlImp mLightColorControlImp;
@@ -73,6 +85,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Decides which light control serves a device. Binding and the lock queries all rely on this
+     * one rule. A dimmable light with a tag outside 1002 to 1005 counts as brightness-only.
+     */
+    private static int getLightKind(RoomDevice _roomDevice) {
+        if (!DeviceUtil.isCardBrightness(_roomDevice)) {
+            return LIGHT_PLAIN;
+        }
+        long groupTagId = _roomDevice.getGroup_tag_id();
+        if (groupTagId >= LIGHT_TEMPERATURE && groupTagId <= LIGHT_TEMP_COLOR) {
+            return (int) groupTagId;
+        }
+        return LIGHT_BRIGHT;
     }
 
     /**
@@ -119,42 +146,11 @@
                     tempRoomDevice = homeItemBean.getFolderBean().getRoomDeviceList().get(0);
                 }
 
-                // 无设备时落入下一个分支
-                if(tempRoomDevice != null){
-                    // Dimmable lights are split by group tag. Any tag outside 1002 to 1005 gets
-                    // the brightness-only control, the same one that tag 1002 gets.
-                    if(DeviceUtil.isCardBrightness(tempRoomDevice)){
-                        long tempGroupTagId = tempRoomDevice.getGroup_tag_id();
-                        if (tempGroupTagId == 1002L) { /// 1002: 仅亮度可调
-                            if(mLightBrightControlImp == null)
-                                mLightBrightControlImp = new LightBrightControlImp();
-                            return mLightBrightControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                        } else if (tempGroupTagId == 1003L) { // 1003: 亮度,色温可调
-                            if(mLightTemperatureControlImp == null)
-                                mLightTemperatureControlImp = new LightTemperatureControlImp();
-                            return mLightTemperatureControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                        } else if (tempGroupTagId == 1004L) { // 1004: 亮度,色彩可调
-                            if(mLightColorControlImp == null)
-                                mLightColorControlImp = new LightColorControlImp();
-                            return mLightColorControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                        } else if (tempGroupTagId == 1005L) { // 1005: 亮度,色温,色彩都可调
-                            if(mLightTempColorControlImp == null)
-                                mLightTempColorControlImp = new LightTempColorControlImp();
-                            return mLightTempColorControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                        } else{
-                            if(mLightBrightControlImp == null)
-                                mLightBrightControlImp = new LightBrightControlImp();
-                            return mLightBrightControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                        }
-                    } else {
-                        // Lights that are not brightness cards use the plain light control. This
-                        // is also the only light control that cancelLock and the folder-id isLock
-                        // consult.
-                        if (mLightControlImp == null)
-                            mLightControlImp = new LightControlImp();
-                        return mLightControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
-                    }
-                }
+                // 无设备时使用不可点击控制
+                if(tempRoomDevice == null){
+                    break;
+                }
+                return bindLightControl(getLightKind(tempRoomDevice), holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
             case 159:
                 if (mAudioControlImp == null)
                     mAudioControlImp = new AudioControlImp();
@@ -240,12 +236,41 @@
                 break;
         }
         // Reached only through break: unknown categories, a TV with no device or with business id
-        // 106, category 164 without sub-category 5228, and category 190 without a device. The
+        // 106, a light with no device to choose a control by, category 164 without sub-category
+        // 5228, and category 190 without a device. The
         // error is logged and the card is bound to the shared DisClickControlImp.
         HFLog.e(TAG, "CardControlFactory did not find ");
         if (mDisClickControlImp == null)
             mDisClickControlImp = new DisClickControlImp();
         return mDisClickControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+    }
+
+    /**
+     * Binds a light card to the control of the given kind, creating that control on first use.
+     */
+    private IControl bindLightControl(int _lightKind, ViewHolder holder, HomeItemBean homeItemBean, long _belongRoomId, boolean _isPackage, boolean _isAiLook) {
+        switch (_lightKind) {
+            case LIGHT_BRIGHT:
+                if (mLightBrightControlImp == null)
+                    mLightBrightControlImp = new LightBrightControlImp();
+                return mLightBrightControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+            case LIGHT_TEMPERATURE:
+                if (mLightTemperatureControlImp == null)
+                    mLightTemperatureControlImp = new LightTemperatureControlImp();
+                return mLightTemperatureControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+            case LIGHT_COLOR:
+                if (mLightColorControlImp == null)
+                    mLightColorControlImp = new LightColorControlImp();
+                return mLightColorControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+            case LIGHT_TEMP_COLOR:
+                if (mLightTempColorControlImp == null)
+                    mLightTempColorControlImp = new LightTempColorControlImp();
+                return mLightTempColorControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+            default:
+                if (mLightControlImp == null)
+                    mLightControlImp = new LightControlImp();
+                return mLightControlImp.bindData(holder, homeItemBean, _belongRoomId, _isPackage, _isAiLook);
+        }
     }
 
     /**
@@ -260,6 +285,7 @@
                     mAirConditionerControlImp.cancelLock();
                 break;
             case 5://灯光
+                // Only the plain light control is unlocked here, not the dimmable variants.
                 if (mLightControlImp != null)
                     mLightControlImp.cancelLock();
                 break;
@@ -313,25 +339,9 @@
                     control = mAirConditionerControlImp;
                     break;
                 case 5:
-                    // Picks the light variant by the same group-tag rule createControl uses for a
-                    // single device, but only reads the fields. A variant that was never created
-                    // yields null and so false.
-                    if(DeviceUtil.isCardBrightness(_roomDevice)){
-                        long tempGroupTagId = _roomDevice.getGroup_tag_id();
-                        if (tempGroupTagId == 1002L) { /// 1002: 仅亮度可调
-                            control = mLightBrightControlImp;
-                        } else if (tempGroupTagId == 1003L) { // 1003: 亮度,色温可调
-                            control = mLightTemperatureControlImp;
-                        } else if (tempGroupTagId == 1004L) { // 1004: 亮度,色彩可调
-                            control = mLightColorControlImp;
-                        } else if (tempGroupTagId == 1005L) { // 1005: 亮度,色温,色彩都可调
-                            control = mLightTempColorControlImp;
-                        } else{
-                            control = mLightBrightControlImp;
-                        }
-                    } else {
-                        control = mLightControlImp;
-                    }
+                    // The same variant createControl uses for a single device. One that was never
+                    // created yields null and so false.
+                    control = getLightControl(getLightKind(_roomDevice));
                     // 灯光按界面锁判断
                     if (control != null) {
                         // Unlike the shared check at the end of the method, this one ignores the
@@ -402,14 +412,37 @@
         return false;
     }
     /**
-     * Folder cards are checked only against the plain light control, with the folder id as text in
-     * place of a device uuid, plus the same room-id match. A folder id of 12 is looked up as "12".
+     * Returns the cached light control of the given kind without creating it, so the result is
+     * null until a card of that kind has been bound.
+     */
+    private IControl getLightControl(int _lightKind) {
+        switch (_lightKind) {
+            case LIGHT_BRIGHT:
+                return mLightBrightControlImp;
+            case LIGHT_TEMPERATURE:
+                return mLightTemperatureControlImp;
+            case LIGHT_COLOR:
+                return mLightColorControlImp;
+            case LIGHT_TEMP_COLOR:
+                return mLightTempColorControlImp;
+            default:
+                return mLightControlImp;
+        }
+    }
+
+    /**
+     * Folder cards are checked against every light control, with the folder id as text in place of
+     * a device uuid, plus the same room-id match. A folder id of 12 is looked up as "12".
      */
     public boolean isLock(long _folderId, long _belongRoomId, boolean _isPackage) {
-        IControl control = null;
-        control = mLightControlImp;
-        if (control != null) {
-            return control.isLock(_isPackage, String.valueOf(_folderId)) && _belongRoomId == control.belongRoomId;
+        // The folder's first device decided which light control was bound. Only the id is known
+        // here, so each kind is asked in turn.
+        String folderKey = String.valueOf(_folderId);
+        for (int lightKind : LIGHT_KINDS) {
+            IControl control = getLightControl(lightKind);
+            if (control != null && control.isLock(_isPackage, folderKey) && _belongRoomId == control.belongRoomId) {
+                return true;
+            }
         }
         return false;
     }
